The blank placeholder notification and the track notification are meant to be the same notification in two stages, yet each spells out its own music channel setup and its own copy of the icon, visibility, priority, channel id and category. Nothing keeps the two copies aligned, so a change to one can easily miss the other, and the notification would then change character when the track version replaces the blank one. Define the channel and the shared notification settings once and use them for both. What users see, and how the service behaves, must stay exactly as it is.

startPlaceholderForeground and showPlaybackNotification do largely the same preparation. Each fetches the NotificationManager, reads AppConfig.notificationChannelName() with an empty fallback, creates a NotificationChannel for MUSIC_CHANNEL at IMPORTANCE_LOW, switches lights and vibration off, and registers the channel. Each then starts a NotificationCompat.Builder on MUSIC_CHANNEL and sets the same small icon, visibility 1, priority 2, channel id and CATEGORY_SERVICE. Only the formatting differs: one passes the channel arguments on separate lines, the other on a single line.

The duplication matters because the two notifications are not independent. The comment above startForeground in the placeholder method says that both use the same NOTIFICATION_ID, so the track notification replaces the blank one. If someone later changes the icon or the category in one builder only, the notification switches settings at the moment of replacement. The channel is a worse case, because both methods register the same id, and diverging names would make the visible channel name depend on which method ran last.

I want one function that creates the channel and one that returns a builder with the shared settings already applied. Each caller then states only what is particular to it. For the placeholder that is the empty title and text. For the track notification it is the track and album names, the album art, the time display, the ongoing flag, the media style and the intents. The difference between the two notifications becomes readable at the call sites, whereas today it has to be found by comparing two long chains.

Both functions belong in the companion object, next to showPlaybackNotification. That function already lives there and receives the service as a parameter, while startPlaceholderForeground is an instance method that can reach private companion members and pass this. Instance methods on the service would also work, but the companion already has the pattern of taking an AudioMediaService, so I follow it. Both functions stay private, so the class offers nothing new to other files. MediaServiceLauncher only builds an Intent for the service class, and that is unaffected.

I considered a single function that builds the whole notification from a title, a text and a set of optional values. It would need many parameters, or a flag that says which stage is being built, and the placeholder would then have to pass arguments for art, chronometer and actions that it does not use. Sharing only the common base is simpler. I also keep channel creation out of the builder function, because registering a channel is a side effect on the system, and a function that returns a builder should not hide it.

The version check needs care. NotificationChannel exists only from Oreo on. showPlaybackNotification checks isOreoOrLater() before it touches the channel, and that check stays where it is, around the new call. startPlaceholderForeground has no check of its own, so its caller probably makes it, and I leave that arrangement alone. Putting the check inside the shared function would also be safe, but it would run a second time on the placeholder path and blur who is responsible. I state the requirement in the function's comment instead.

The order of the builder calls changes slightly for the track notification. Today the small icon, visibility and priority are set after the title and text, and the channel id and category come after the ongoing flag. With the shared base, all five are set before anything else. Each of these setters stores its own separate property, and neither caller sets any of the five again, so the built notification is the same. The context is also the same, since both builders already use the application context and the shared function takes it from the service.

Take a track called "Intro" on the album "Live" while playback is paused. Today the builder yields title "Intro", text "Live", visibility 1, priority 2, CATEGORY_SERVICE and the music channel. Under the new lines the last four come from the shared base and the title and text from showPlaybackNotification, with the same result. For the placeholder, both versions give an empty title and text on top of the same five settings. If the configured channel name is "Audio", both paths register the channel as "Audio"; if it is null, both still fall back to the empty name.

The comment about the empty channel name and about registering an existing id describes channel creation, so it moves into the shared function, where it now holds for both callers. I also rename the local that holds the channel's display name, because channelId is misleading for a value passed as the name while MUSIC_CHANNEL is the actual id.

A test should pin the agreement between the two notifications. It can build each one on Oreo or later and compare the small icon, visibility, priority, channel id and category, then check that the channel has low importance with lights and vibration off. A case with a null channel name is worth including for both paths. On a version before Oreo, the track notification should still be built without any channel being created.

@@ -225,26 +225,10 @@
     }
 
     private fun startPlaceholderForeground() {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // If no channel name is configured, the channel gets an empty name. Creating a channel
-        // that already exists with this id only updates its name.
-        val channelId = AppConfig.notificationChannelName() ?: ""
-        val channel = NotificationChannel(
-            MUSIC_CHANNEL,
-            channelId,
-            NotificationManager.IMPORTANCE_LOW
-        )
-        channel.enableLights(false)
-        channel.enableVibration(false)
-        manager.createNotificationChannel(channel)
-        val builder = NotificationCompat.Builder(applicationContext, MUSIC_CHANNEL)
+        createMusicChannel(this)
+        val builder = createNotificationBuilder(this)
                 .setContentTitle("")
                 .setContentText("")
-                .setSmallIcon(DrawableIds.notificationIcon)
-                .setVisibility(1)
-                .setPriority(2)
-                .setChannelId(MUSIC_CHANNEL)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
         // It uses the same NOTIFICATION_ID as showPlaybackNotification, so the track notification
         // later replaces this blank one.
         startForeground(NOTIFICATION_ID, builder.build())
@@ -603,6 +587,33 @@
             }
         }
 
+        /**
+         * Creates the channel for both the placeholder and the track notification. Notification
+         * channels exist only from Oreo on, so callers must check isOreoOrLater first.
+         */
+        private fun createMusicChannel(service: AudioMediaService) {
+            val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // If no channel name is configured, the channel gets an empty name. Creating a channel
+            // that already exists with this id only updates its name.
+            val channelName = AppConfig.notificationChannelName() ?: ""
+            val channel = NotificationChannel(MUSIC_CHANNEL, channelName, NotificationManager.IMPORTANCE_LOW)
+            channel.enableLights(false)
+            channel.enableVibration(false)
+            manager.createNotificationChannel(channel)
+        }
+
+        /**
+         * Starts a builder with the settings that the placeholder and the track notification
+         * share, so that one can replace the other without changing them.
+         */
+        private fun createNotificationBuilder(service: AudioMediaService): NotificationCompat.Builder =
+            NotificationCompat.Builder(service.applicationContext, MUSIC_CHANNEL)
+                    .setSmallIcon(DrawableIds.notificationIcon)
+                    .setVisibility(1)
+                    .setPriority(2)
+                    .setChannelId(MUSIC_CHANNEL)
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
+
         private fun showPlaybackNotification(service: AudioMediaService) {
             val trackName = currentTrack?.name ?: ""
             val albumName = currentTrack?.album ?: ""
@@ -619,12 +630,7 @@
             )
 
             if (isOreoOrLater()) {
-                val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channelId = AppConfig.notificationChannelName() ?: ""
-                val channel = NotificationChannel(MUSIC_CHANNEL, channelId, NotificationManager.IMPORTANCE_LOW)
-                channel.enableLights(false)
-                channel.enableVibration(false)
-                manager.createNotificationChannel(channel)
+                createMusicChannel(service)
             }
 
             val dismissedIntent = Intent(service, NotificationDismissedReceiver::class.java).apply {
@@ -632,19 +638,14 @@
             }
             val deleteIntent = PendingIntent.getBroadcast(service, 0, dismissedIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            val builder = NotificationCompat.Builder(service.applicationContext, MUSIC_CHANNEL)
+            val builder = createNotificationBuilder(service)
                     .setContentTitle(trackName)
                     .setContentText(albumName)
-                    .setSmallIcon(DrawableIds.notificationIcon)
                     .setLargeIcon(albumArt)
-                    .setVisibility(1)
-                    .setPriority(2)
                     .setWhen(startTime)
                     .setShowWhen(showWhen)
                     .setUsesChronometer(usesChronometer)
                     .setOngoing(ongoing)
-                    .setChannelId(MUSIC_CHANNEL)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setStyle(
                         androidx.media.app.NotificationCompat.MediaStyle()
                             .setShowActionsInCompactView(0)
